Pull-up paging in the home columns never learns that a column has run out. When the server answers a pull-up with an empty page, the page counter still advances. Every further pull-up then asks for a page even further past the end, and the user gets no sign that nothing more exists. Requests that overlap, such as a pull-up or a second pull-down during the first load, also race to set the counter and the grid. Each column should stop asking once it is exhausted and tell the user so. A refresh should reopen it, and results that a newer refresh has replaced should be ignored.

Today each column page keeps its paging progress as a bare Integer in the tag of its root view. setupPullList sets it to 1. onPullUpToRefresh reads it, adds one and starts a PageLoadTask. handleResult writes pageNumber back into the tag on every response with error code 200. So the tag means "last page the server answered successfully", not "last page that had rooms". That difference is the root of the end-of-list problem.

Take a column whose rooms fill two pages. After pages 1 and 2 load, the tag is 2. The next pull-up asks for page 3. The server returns 200 with an empty list, so handleResult sets the tag to 3 and bindGridItems appends nothing and calls notifyDataSetChanged. The next pull-up asks for page 4, then 5, and so on without end. Each one is a network round trip that can never return anything, the grid never changes, and the loading label keeps saying "上拉刷新…".

The second weakness is that nothing ties a result to the request that should still count. The initial load in setupPullList is not a refresh of the pull view, so the user can pull down or pull up while it is still running. A pull-down during the first load starts a second page-1 request. Both results call onRefreshComplete, and the older one stops the spinner before the data the user asked for has arrived. A pull-up during the first load reads tag 1 and asks for page 2. If the executor delivers page 2 first, the grid is built from page 2, then page 1 clears it and resets the tag to 1. Whether that ordering happens probably depends on how AsyncTask schedules the tasks, but the code does nothing to prevent it.

Both problems come from the same thing: one integer is too little state for a page that pages. I want to replace the Integer in the tag with a small nested PageState that is only touched on the main thread. It holds loadedPage, the number of the last page that actually brought rooms, with page 1 counting even when empty. It holds generation, raised by every page-1 load. It holds busy, true while a request of the current generation is in flight. It holds reachedEnd, set once a page comes back without rooms. The tag is private to this adapter: only setupPullList and handleResult read or write it, and the activity that creates the adapter only constructs it and calls setSquareList. So changing the tag's type affects no caller. The class comment, which describes the tag as holding the page number, must be updated.

I could track the end as a special tag value, such as a negative page number. But the tag would then carry two meanings and the unboxing cast in onPullUpToRefresh would still be needed. Dropping stale results needs a counter in any case. A separate object makes each of the four facts explicit and lets the listeners keep a final reference instead of casting getTag() each time.

All loads go through one new helper, startLoad, so the rules sit in one place. A page-1 load always goes ahead and raises generation, which turns anything still in flight into a stale result. A later page is refused while busy is set. That is harmless for the spinner, because the running request's handleResult calls onRefreshComplete on the same pull view and so also ends the pull-up indicator. Each PageLoadTask copies the generation in its constructor, which runs on the main thread just before execute. handleResult compares that copy with the current value before doing anything else.

A stale result must leave everything alone, including onRefreshComplete. The request that replaced it is the one the user is waiting for, and it will finish the indicator itself. For a current result, busy is cleared and onRefreshComplete is called once before branching. That keeps the existing promise that the indicator stops on both success and failure, and the comment there needs rewording because the call now sits ahead of the branches.

On success, reachedEnd becomes true exactly when the list is empty, counting a null list as empty. A page-1 result always rebinds with replace set to true and sets loadedPage to 1, so a pull-down that returns rooms clears an earlier end mark. A later page with rooms appends and moves loadedPage forward. A later page that comes back empty binds nothing, leaves loadedPage where it was, and shows a short toast saying there is no more data. On failure loadedPage is untouched, so a failed pull-up still retries the same page. That is the behaviour the existing comment describes, and I keep it.

For the pull-up listener, the case that needs care is a pull-up after reachedEnd is already set. The library has already put the view into its refreshing state when onPullUpToRefresh runs, so something must complete it or the footer spins forever. Calling onRefreshComplete directly inside the listener is commonly fragile with this widget. I post it to the view instead, which runs once the callback has returned, the same way a real load completes asynchronously. The same toast is shown, and no request goes to the server. The last-item-visible listener switches the pull label to "没有更多了" when reachedEnd is set and keeps "上拉刷新…" otherwise, so the user sees the state before pulling.

Walking the two-page column through the new lines: after pages 1 and 2, loadedPage is 2 and reachedEnd is false. A pull-up asks for page 3, which comes back empty with code 200. reachedEnd becomes true, loadedPage stays 2, the grid is unchanged and the toast appears. Another pull-up sends nothing, finishes the spinner on the next message-loop pass and shows the toast again. A pull-down then raises generation, returns page 1 with rooms, clears reachedEnd and sets loadedPage to 1, so the following pull-up asks for page 2 again.

For the overlap case: the first load starts with generation 1. A pull-down during it raises generation to 2 and starts a second page-1 request. When the first result arrives, its copy is 1 and the current value is 2, so it is dropped without stopping the spinner. The second result binds, clears busy and completes the refresh. A pull-up during the first load finds busy set and sends nothing. Its footer spinner stops when the first load's handleResult calls onRefreshComplete, and the following pull-up asks for page 2 with loadedPage at 1.

A few cases need checking. An empty first page sets reachedEnd straight away, which is correct because there is nothing to page into. A null list on page 1 is still passed to bindGridItems, exactly as now, so that path's behaviour does not change. A page-1 result always rebinds even when older requests are still pending, because those are stale by then. The item-click listener and the adapter setup in bindGridItems are outside this work and stay as they are.

Tests, preferably with Robolectric and a stubbed ServerApi, should pin down the following. An empty later page stops further requests and leaves loadedPage at the last page that had rooms. A failed pull-up retries the same page number. A page-1 result clears reachedEnd. A result whose generation has been superseded neither touches the grid nor calls onRefreshComplete. A pull-up while a load is in flight starts no second task.

@@ -28,8 +28,8 @@
 import java.util.List;
 
 /**
- * One page per column of the square list. Each page's root view carries in its tag the number of
- * the last grid page that loaded successfully.
+ * One page per column of the square list. Each page's root view carries in its tag a
+ * {@link PageState} with the paging progress of that page's grid.
  */
 public class HomePagerAdapter2 extends PagerAdapter {
 	private LayoutInflater inflater;
@@ -73,6 +73,23 @@
 	 */
 	public void setSquareList(SquareListModel squareList) {
 		this.squareList = squareList;
+	}
+
+	/**
+	 * Paging progress of one column page, kept in the tag of its root view. Read and written on
+	 * the main thread only.
+	 */
+	static class PageState {
+		// Number of the last grid page that loaded successfully with rooms. Page 1 counts even
+		// when it comes back empty.
+		int loadedPage;
+		// Raised by every load of page 1. A result started under an older value is dropped.
+		int generation;
+		// True while a request of the current generation is in flight.
+		boolean busy;
+		// True once a page came back without rooms. Pull-up then stops asking the server until
+		// page 1 loads again.
+		boolean reachedEnd;
 	}
 
 	@Override
@@ -91,31 +108,65 @@
 	private void setupPullList(final View view, final ColumnModel column, final int page) {
 		final PullToRefreshGridView pullList = (PullToRefreshGridView) view.findViewById(R.id.pull_refresh_list);
 		pullList.setMode(PullToRefreshBase.Mode.BOTH);
-		// Starts at 1. The tag changes only in handleResult on success, so a failed pull-up asks
-		// for the same page again. Example: after pages 1 and 2 load, the tag is 2 and the next
-		// pull-up requests page 3.
-		view.setTag(page); // 已加载的页
+		// loadedPage starts at 1 and changes only in handleResult on a success with rooms, so a
+		// failed pull-up asks for the same page again. Example: after pages 1 and 2 load, it is 2
+		// and the next pull-up requests page 3.
+		final PageState state = new PageState();
+		state.loadedPage = page; // 已加载的页
+		view.setTag(state);
 		pullList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				pullList.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新…");
+				if (state.reachedEnd) {
+					pullList.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
+				} else {
+					pullList.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新…");
+				}
 			}
 		});
 		pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				new PageLoadTask().execute(column.getId(), 1, view);
+				startLoad(view, column, state, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The unboxing cast relies on the tag always holding an Integer, which is set
-				// above before any listener can fire.
-				new PageLoadTask().execute(column.getId(), (Integer) view.getTag() + 1, view);
+				if (state.reachedEnd) {
+					// Nothing is requested. Finish the refresh after this callback returns, the
+					// way a real load would.
+					pullList.post(new Runnable() {
+						@Override
+						public void run() {
+							pullList.onRefreshComplete();
+						}
+					});
+					Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startLoad(view, column, state, state.loadedPage + 1);
 			}
 		});
-		new PageLoadTask().execute(column.getId(), 1, view);
+		startLoad(view, column, state, 1);
+	}
+
+	/**
+	 * Starts loading one grid page. Page 1 always starts and supersedes every request still in
+	 * flight. A later page starts only when no request is in flight, so pull-ups never append
+	 * the same page twice or out of order.
+	 */
+	private void startLoad(View view, ColumnModel column, PageState state, int pageNumber) {
+		if (pageNumber == 1) {
+			// Results of requests started before this one will be dropped in handleResult.
+			state.generation++;
+		} else if (state.busy) {
+			// The running request calls onRefreshComplete on the same view when it finishes,
+			// which also ends this pull.
+			return;
+		}
+		state.busy = true;
+		new PageLoadTask(state).execute(column.getId(), pageNumber, view);
 	}
 
 	/**
@@ -149,8 +200,16 @@
 	}
 
 	class PageLoadTask extends AsyncTask<Object, Void, Object> {
+		// Both are set on the main thread when the task is created, before execute.
+		private final PageState state;
+		private final int generation;
 		int pageNumber;
 		View pageView;
+
+		PageLoadTask(PageState state) {
+			this.state = state;
+			this.generation = state.generation;
+		}
 
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -180,19 +239,32 @@
 		}
 
 		protected void handleResult(ResultModel<SquareListModel> resp) {
-			// Only error code 200 counts as success. Both branches call onRefreshComplete so the
-			// pull indicator stops either way.
+			// A load of page 1 started after this request supersedes it. That load finishes the
+			// pull indicator itself, so a stale result leaves the page alone.
+			if (generation != state.generation) {
+				return;
+			}
+			state.busy = false;
+			PullToRefreshGridView pullList = (PullToRefreshGridView) pageView.findViewById(R.id.pull_refresh_list);
+			// Only error code 200 counts as success. onRefreshComplete runs before either branch
+			// so the pull indicator stops either way.
+			pullList.onRefreshComplete();
 			if (resp != null && resp.getErrorCode() == 200) {
-				PullToRefreshGridView pullList = (PullToRefreshGridView) pageView.findViewById(R.id.pull_refresh_list);
-				pullList.onRefreshComplete();
-				pageView.setTag(pageNumber);
+				List<AnchorRoomModel> rooms = resp.getResult().getColumnList();
+				boolean empty = rooms == null || rooms.isEmpty();
+				// An empty page marks the end of the column. Page 1 always rebinds, so a refresh
+				// that brings rooms also clears an earlier end mark.
+				state.reachedEnd = empty;
 				if (pageNumber == 1) {
-					bindGridItems(pullList.getRefreshableView(), resp.getResult().getColumnList(), true);
+					state.loadedPage = 1;
+					bindGridItems(pullList.getRefreshableView(), rooms, true);
+				} else if (!empty) {
+					state.loadedPage = pageNumber;
+					bindGridItems(pullList.getRefreshableView(), rooms, false);
 				} else {
-					bindGridItems(pullList.getRefreshableView(), resp.getResult().getColumnList(), false);
+					Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				((PullToRefreshGridView) pageView.findViewById(R.id.pull_refresh_list)).onRefreshComplete();
 				Toast.makeText(activity, "获取数据失败", Toast.LENGTH_LONG).show();
 			}
 		}
